The detail screen keeps two near-identical copies of the member-picker code: one launcher each for choosing an approver and a sharer, and one result branch each in onActivityResult. They have already drifted. The sharer picker appends notifier ids straight into the list the contact view returns for approvers, which probably changes the contact view's own data and grows each time the picker opens. It also drops every notifier when there are no approver ids, and it repeats ids that appear in both lists. Both flows should share one path, and the sharer preselection should be correct.

Two private methods, startApproverPicker and startSharerPicker, open SelectMemberActivity today. Each builds the same intent extras: param_type 9999, param_subtype 0, param_from 1003, param_max 1, multi_chat false, the exit animation and back-button flags, SINGLE_TOP plus CLEAR_TOP and the same slide transition. They differ in only three things: the title string, the list of preselected ids and the request code passed to startActivityForResult. The whole builder is still written out twice, so any change to the picker contract has to be made in both copies.

The result side has the same shape. onActivityResult has one branch for REQUEST_SELECT_APPROVER and a second for REQUEST_SELECT_SHARER. Both check RESULT_OK, show the offline toast and return when there is no network, take the first record from "result_set", swap the group uin for "0" when the record type is 0, and then call a submit hook. The only real difference is the last call: submitWithApprover gets uin, type and troop uin, and submitWithSharer gets the same three plus result.name.

The sharer preselection is where the copies have actually diverged, and it is a bug. startSharerPicker takes the list from contactView.getApproverIds() and, when both that list and getNotifierIds() are non-null, calls addAll on it with the notifiers. If getApproverIds hands back the view's own list, which is probably the case for a plain getter, the approver list inside the contact view now contains notifiers too. The next sharer picker then starts from that polluted list, and the approver picker preselects notifiers as well. Even if the getter returns a copy, the present code drops the notifiers whenever the approver list is null, because the addAll is guarded by both lists being non-null and only preSelected is passed on. It also never removes duplicates.

Here is one example. Suppose the approver ids are "100" and "200" and the notifier ids are "200" and "300". Today the sharer picker preselects "100", "200", "200", "300", and the approver list probably keeps those four entries afterwards. Under the new code the sharer picker preselects "100", "200", "300" in that order, and the approver list still holds only "100" and "200". In a second example the approver ids are null and the notifier ids are "300". Today no default selection is sent at all. Under the new code "300" is preselected.

I fold the two launchers into one private launchMemberPicker that takes the title resource, the preselected list and the request code. I could write it from scratch, but the cheapest honest route is to reuse the existing body of startApproverPicker. Its blank-line layout and extras stay exactly as they are, and only the param_title line and the startActivityForResult argument become parameters. startApproverPicker turns into a one-line call with R.string.appro_select_contact, the approver ids and REQUEST_SELECT_APPROVER. It keeps passing the list it gets, so its behaviour does not change, including the null case that skips "param_uins_selected_default".

startSharerPicker builds a fresh ArrayList and appends the approver ids and then the notifier ids through a small static helper. The helper skips a null source and any id already present. Because the list is new, nothing the contact view returned is ever written to. The order is approvers first, then notifiers, which matches the old addAll order whenever both lists existed. When the combined list ends up empty I pass null, so no default-selection extra is sent. That keeps the case where both sources are null identical to today. The only difference is that when the approver list is non-null but empty and there are no notifiers, an empty list used to be sent and now nothing is. The picker probably treats those the same way.

I considered leaving startSharerPicker separate and only fixing the addAll with a copy. That would fix the mutation but keep two full intent builders that have to be kept in step by hand, and the drift above shows that doesn't work. I also considered making launchMemberPicker copy its argument itself. But the approver path has never needed a copy, and the dedupe and merge rules belong only to the sharer case, so that logic stays in startSharerPicker.

In onActivityResult the approver branch's condition becomes a check for either request code. The shared body then runs once: RESULT_OK check, network toast, first record, type-0 troop uin. At the point where the hooks are called, the request code picks submitWithApprover or submitWithSharer, and the sharer call still passes result.name. The whole REQUEST_SELECT_SHARER else-if disappears. The 50001 refuse branch and the trailing super.onActivityResult call are untouched.

The early returns are the same as before for both codes: offline returns after the toast, and a non-empty result returns after the submit hook. A non-OK result or an empty or missing "result_set" still falls through to super. Any other request code, such as REQUEST_SELECT_OTHER, still matches neither condition.

A null data intent with RESULT_OK is a separate question. Today both picker branches dereference data without a check, and the merged branch does the same. I am deliberately not adding a guard, because that would be an unrelated behaviour change and not part of merging the two paths.

The static entry points pickApprover and pickSharer still call startApproverPicker and startSharerPicker by name, so ApprovalDetailActionListener and whatever calls pickSharer keep working unchanged. The submit hooks keep their signatures. Subclasses such as the holiday, expense and common detail activities probably override them, and they will still receive the same arguments for the same picks.

Some comments need moving. The SINGLE_TOP/CLEAR_TOP explanation moves onto launchMemberPicker, since that is where the flags are now set. The "approvers and notifiers are both preselected" inline comment becomes a Javadoc on startSharerPicker that also states the copy, dedupe and empty-list rules. The comment "Only the first record is used, which matches param_max 1 in the pickers" stays true, because the single launcher still sets param_max 1. The sharer display-name comment moves next to the submitWithSharer call inside the merged branch.

A test should pin down several things. Opening the sharer picker must leave the size and contents of the list returned by getApproverIds unchanged. The "param_uins_selected_default" extra must hold approvers then notifiers with duplicates removed, and it must be absent when both sources are null. The approver picker intent must differ from the sharer one only in title, preselection and request code. For onActivityResult, a RESULT_OK with one record of type 0 must call submitWithApprover for request 4000 and submitWithSharer (with the name) for 4001, both with troop uin "0". Going offline must show the toast and call neither hook, and a non-OK result for either code must reach super.onActivityResult.

@@ -444,7 +444,7 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Offline, a toast is shown and the method returns early; handled picker results also
     // return early. In both cases super.onActivityResult is skipped.
-    if (REQUEST_SELECT_APPROVER == requestCode) {
+    if (REQUEST_SELECT_APPROVER == requestCode || REQUEST_SELECT_SHARER == requestCode) {
       // Any result other than RESULT_OK falls through to super.
       if (RESULT_OK == resultCode) {
         if (!DingdongNetwork.isNetworkConnected()) {
@@ -460,25 +460,12 @@
           if (0 == result.type) {
             troopUin = "0";
           }
-          submitWithApprover(result.uin, ApprovalUtil.toApprovalType(result.type), troopUin);
-          return;
-        }
-      }
-    } else if (REQUEST_SELECT_SHARER == requestCode) {
-      if (RESULT_OK == resultCode) {
-        if (!DingdongNetwork.isNetworkConnected()) {
-          DingdongHelper.showToastText(getResources().getString(R.string.approval_no_net), 1);
-          return;
-        }
-        ArrayList<ResultRecord> results = data.getParcelableArrayListExtra("result_set");
-        if ((results != null) && results.size() > 0) {
-          ResultRecord result = results.get(0);
-          String troopUin = result.groupUin;
-          if (0 == result.type) {
-            troopUin = "0";
+          if (REQUEST_SELECT_APPROVER == requestCode) {
+            submitWithApprover(result.uin, ApprovalUtil.toApprovalType(result.type), troopUin);
+          } else {
+            // The sharer path also passes the picked member's display name.
+            submitWithSharer(result.uin, ApprovalUtil.toApprovalType(result.type), troopUin, result.name);
           }
-          // The sharer path also passes the picked member's display name.
-          submitWithSharer(result.uin, ApprovalUtil.toApprovalType(result.type), troopUin, result.name);
           return;
         }
       }
@@ -585,11 +572,40 @@
   }
 
   /**
-   * The current approver ids are preselected, and the picker allows a single choice. SINGLE_TOP
-   * plus CLEAR_TOP reuses an existing picker instance instead of stacking another one.
+   * The current approver ids are preselected, and the picker allows a single choice.
    */
   private void startApproverPicker() {
-    ArrayList<String> preSelected = contactView.getApproverIds();
+    launchMemberPicker(R.string.appro_select_contact, contactView.getApproverIds(), REQUEST_SELECT_APPROVER);
+  }
+
+  /**
+   * Approvers and notifiers are both preselected, approvers first. The ids are copied into a new
+   * list, so the contact view's own lists stay untouched, notifiers are kept even when there are
+   * no approver ids, and an id held by both appears once. An empty result preselects nothing.
+   */
+  private void startSharerPicker() {
+    ArrayList<String> preSelected = new ArrayList<String>();
+    appendDistinct(preSelected, contactView.getApproverIds());
+    appendDistinct(preSelected, contactView.getNotifierIds());
+    launchMemberPicker(R.string.appro_select_sharer, preSelected.isEmpty() ? null : preSelected, REQUEST_SELECT_SHARER);
+  }
+
+  private static void appendDistinct(ArrayList<String> target, List<String> ids) {
+    if (ids != null) {
+      for (String id : ids) {
+        if (!target.contains(id)) {
+          target.add(id);
+        }
+      }
+    }
+  }
+
+  /**
+   * Both pickers open the same single-choice member screen and differ only in title, preselected
+   * ids and request code. A null preSelected sends no default selection. SINGLE_TOP plus
+   * CLEAR_TOP reuses an existing picker instance instead of stacking another one.
+   */
+  private void launchMemberPicker(int titleResId, ArrayList<String> preSelected, int requestCode) {
 
     Intent intent = new Intent(getApplicationContext(), SelectMemberActivity.class);
 
@@ -597,7 +613,7 @@
 
     intent.putExtra("param_subtype", 0);
     intent.putExtra("param_from", 1003);
-    intent.putExtra("param_title", getString(R.string.appro_select_contact));
+    intent.putExtra("param_title", getString(titleResId));
 
     if (preSelected != null) {
       intent.putExtra("param_uins_selected_default", preSelected);
@@ -609,35 +625,7 @@
     intent.putExtra("param_back_button_side", 0);
 
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, REQUEST_SELECT_APPROVER);
-    overridePendingTransition(R.anim.approval_custom_slide_right_enter, R.anim.approval_custom_slide_left_exit);
-  }
-
-  private void startSharerPicker() {
-    ArrayList<String> preSelected = contactView.getApproverIds();
-    ArrayList<String> notifiers = contactView.getNotifierIds();
-    // approvers and notifiers are both preselected
-    if (preSelected != null && notifiers != null) preSelected.addAll(notifiers);
-
-    Intent intent = new Intent(getApplicationContext(), SelectMemberActivity.class);
-
-    intent.putExtra("param_type", 9999);
-
-    intent.putExtra("param_subtype", 0);
-    intent.putExtra("param_from", 1003);
-    intent.putExtra("param_title", getString(R.string.appro_select_sharer));
-
-    if (preSelected != null) {
-      intent.putExtra("param_uins_selected_default", preSelected);
-    }
-    intent.putExtra("param_max", 1);
-    intent.putExtra("multi_chat", false);
-
-    intent.putExtra("param_exit_animation", 0);
-    intent.putExtra("param_back_button_side", 0);
-
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    startActivityForResult(intent, REQUEST_SELECT_SHARER);
+    startActivityForResult(intent, requestCode);
     overridePendingTransition(R.anim.approval_custom_slide_right_enter, R.anim.approval_custom_slide_left_exit);
   }
 
